The background image row only works when the scope it receives is one particular internal Compose class. Any other LazyListScope throws a ClassCastException after the leading item is already in place, and the file has to silence a compiler visibility error to build at all. A Compose upgrade that reshapes those internals could break the settings screen. The row should fill any LazyListScope it is given and rely only on Compose's supported API, with no visibility suppression. Item order, counts, keys, content types and item contents must stay as they are today.

The class is typed as a function on LazyListScope, so its signature promises that any scope will do. The body does not keep that promise. Once the leading item with ImageItemContent is in place, it casts scope to LazyListIntervalContent, takes its intervals list and calls addInterval on it twice, wrapping each group of images in a LazyListInterval. The comment above the cast admits the consequence: any other scope throws ClassCastException right there.

There is a second cost, at build time. LazyListIntervalContent is internal to the foundation library, so the file carries a file-wide suppression of INVISIBLE_REFERENCE. That silences a compiler error, not a warning, and it covers everything in the file, so an accidental reach into some other internal declaration would pass unnoticed too. Internal classes come with no compatibility promise. If a later Compose release renames the intervals property or changes the LazyListInterval constructor, this code either stops compiling or fails at run time, and nothing about the row itself would have changed.

None of this reach is needed. LazyListScope has a public items member that takes a count, a key function, a content type function and an item content function of the index. Those are exactly the four things the code assembles by hand: the list size, then the three arguments of LazyListInterval, in the same order. So I can call scope.items with the same values and drop the cast, the content variable and the wrapper objects. For the scope that Compose itself passes in, items most likely ends up registering the same kind of interval, so the row should be built as before.

I considered keeping the cast but making it safe, with a fallback to the public call for other scopes. That would leave two paths doing the same job, and the internal one would still need the suppression. I also considered the list-based items extension, which would hand each factory an element instead of an index. UriImageListItemContent and ImageListItemContent both receive the whole list along with the index-based lambda shape, so switching would mean reworking those classes for no gain here. The count-based member fits what is already there.

Take two URI images and three asset images with the scope a LazyRow normally supplies. Today the leading item is followed by an interval of 2 and an interval of 3, six items in all, and row position 3 is asset index 0. With scope.items called first with 2 and then with 3, the order and sizes are the same, and indices are still local to each call, so row position 3 still resolves to secondItems[0] and its key is still that image's path. The positions described in the header comment therefore remain correct.

Now take the same lists with a small hand-written LazyListScope, such as a recording fake in a test. Under the present lines it receives the leading item and then the cast throws ClassCastException, so neither group of images arrives and the scope is left half filled. Under the new lines it receives the leading item, then items with a count of 2, then items with a count of 3, and invoke returns normally. That is the one difference a caller can notice, and it only replaces a failure.

Some details must not drift. The key lambdas keep their casts to ImageModel.UriImage and ImageModel.AssetImage and still produce the URI string and the path, because a different key would make Compose treat existing rows as new ones. I pass the content type function explicitly as { null }, as the intervals do now, so the result does not lean on a default. The composableLambdaInstance keys and the arguments of both content classes stay untouched. Empty lists simply pass a count of 0, just as they do to addInterval. The local copies of firstItems and secondItems stay as well, so the count and the factories keep using the same list.

With the cast gone, the LazyListInterval and LazyListIntervalContent imports have no remaining use and the file-level suppression has nothing left to cover, so all of them should go. Two comments become false and need mending: the header, which explains the suppression and adding straight to the internal list, and the note on reading firstItems once, which names addInterval. The comment about the cast disappears along with it.

A test should pass a recording scope and check that it gets the leading item, then the URI group, then the asset group, with counts equal to the list sizes. It should also call each key function at the first and last index and compare the results with the URI strings and paths, and confirm that the content type is null. A case with both lists empty is worth including, expecting two calls with a count of 0. Building without the suppression is itself the proof that nothing internal is left.

@@ -1,20 +1,16 @@
 /*
  * Fills a lazy row with one leading item that hosts ImageItemContent, given the image launcher and
- * navController, then one interval for the URI images and one for the asset images. The
- * suppression lets the code reach the internal LazyListIntervalContent, so intervals can be added
- * straight to its list. Row positions run header first, then firstItems, then secondItems: with 2
+ * navController, then one interval for the URI images and one for the asset images, all through the
+ * public LazyListScope. Row positions run header first, then firstItems, then secondItems: with 2
  * URI images and 3 assets the row has 6 items, and row position 3 is asset index 0, since each
  * interval's factory gets indices local to that interval.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 
 package app.settings.background
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
-import androidx.compose.foundation.lazy.LazyListInterval
-import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -45,43 +41,36 @@
                 ImageItemContent(itemModifier, enabled, colors, imageLauncher, navController),
             ).asComposable(),
         )
-        // This cast only holds when scope is that concrete class; any other LazyListScope throws
-        // ClassCastException here.
-        val content = (scope as LazyListIntervalContent).intervals
-        // Read once, so the count handed to addInterval always comes from the same list the item
+        // Read once, so the count handed to items always comes from the same list the item
         // factories receive.
         val firstItems = firstItems
-        content.addInterval(
+        scope.items(
             firstItems.size,
-            LazyListInterval(
-                { index: Int -> (firstItems[index] as ImageModel.UriImage).uri.toString() },
-                { null },
-                composableLambdaInstance(
-                    -632812321,
-                    true,
-                    UriImageListItemContent(firstItems, itemModifier, onDeleteImage, onSelectImage),
-                ).asComposable(),
-            ),
+            { index: Int -> (firstItems[index] as ImageModel.UriImage).uri.toString() },
+            { null },
+            composableLambdaInstance(
+                -632812321,
+                true,
+                UriImageListItemContent(firstItems, itemModifier, onDeleteImage, onSelectImage),
+            ).asComposable(),
         )
         val secondItems = secondItems
-        content.addInterval(
+        scope.items(
             secondItems.size,
-            LazyListInterval(
-                { index: Int -> (secondItems[index] as ImageModel.AssetImage).path },
-                { null },
-                composableLambdaInstance(
-                    -1091073711,
-                    true,
-                    ImageListItemContent(
-                        secondItems as List<ImageModel.AssetImage>,
-                        animationDuration,
-                        itemModifier,
-                        colors,
-                        onSelectImage,
-                        navController,
-                    ),
-                ).asComposable(),
-            ),
+            { index: Int -> (secondItems[index] as ImageModel.AssetImage).path },
+            { null },
+            composableLambdaInstance(
+                -1091073711,
+                true,
+                ImageListItemContent(
+                    secondItems as List<ImageModel.AssetImage>,
+                    animationDuration,
+                    itemModifier,
+                    colors,
+                    onSelectImage,
+                    navController,
+                ),
+            ).asComposable(),
         )
     }
 }
